When a sandbox is applied or finalized and then destroyed, the recorder data for it should be promoted. When it is simply destroyed, that data should be undone. If that call throws, the listener logs the error and unregisters for the sandbox name anyway. After that, nothing in the program knows the work is still outstanding, and no further event for that sandbox will arrive. The recorder data stays half-handled for good. The listener should remember which sandboxes failed and what they still need. Callers should be able to list them and run the outstanding work again.

Today `sandboxChanged` handles two groups of change types. For `SANDBOX_FINALIZED_DESTROYED` and `SANDBOX_APPLIED_DESTROYED` it calls `rtMan.promoteSandboxRecorderChanges(sandboxName)`. For `SANDBOX_DESTROYED` it calls `rtMan.undoSandboxRecorderChanges(sandboxName)`. Each call sits in its own `try` that catches `Throwable`, builds a localized message from `SANDBOX_PUBLISHED_ERROR` or `SANDBOX_DESTROYED_ERROR`, and logs it at SEVERE. After that, `unregister` is still true, so the `finally` block unregisters the listener for `NamePattern.create(sandboxName)`. The comment there says so plainly: unregistration happens even when promote or undo failed.

Put those two facts together and a failure is final. The sandbox is already gone, since every handled change type ends in "destroyed". The listener no longer listens for that name. The only trace left is a log line. Whatever made the recorder call fail might clear up a moment later, for example a transient repository or connection problem. Even so, nothing holds the sandbox name or whether it needed a promote or an undo, so no code can act on it again. That is the gap I want to close, and it belongs to this class, because only this class knows which outcome an event asked for.

Here is a concrete case. An event arrives for sandbox "sb1" with change type `SANDBOX_APPLIED_DESTROYED`, and `promoteSandboxRecorderChanges("sb1")` throws. Now the error is logged, the listener unregisters for "sb1", and the program has nothing left about it. Afterwards the failure should still be logged with the same message and the listener should still unregister. The difference is that the listener also remembers "sb1" with a pending promote. A later call to the new retry method calls `promoteSandboxRecorderChanges("sb1")` again. If that succeeds, the method returns 0 and the list of failed names is empty. If it throws again, the same SEVERE message is logged, "sb1" stays recorded, and the method returns 1.

I could stop unregistering when the call fails, which is the first alternative the `finally` block suggests. That would not help. Every handled change type means the sandbox was destroyed, so no later event for it is likely to come. Keeping the registration would only leave a stale listener behind. Another option is to retry inside `sandboxChanged` itself, with a loop or a delay. That would hold the notification thread and could still give up. The notifier should not carry that cost. Recording the failure and letting a caller decide when to retry keeps the notification path as short as it is now.

The state is a `ConcurrentMap` from sandbox name to a small private enum, `PendingAction`, with the values `PROMOTE` and `UNDO`. It is an instance field. There is exactly one instance, `INSTANCE`, and `RecorderManager` obtains it through `getInstance()`, so a single map covers the whole process. The field is a concurrent map because MDS may call notifications on several threads, and a retry may run on yet another.

To avoid writing the promote-or-undo-and-log logic twice, I move it into a private helper, `applyRecorderChanges(rtMan, sandboxName, action)`. It makes the matching recorder call and returns true on success, after removing any earlier failure for that name. On a `Throwable` it picks the same bundle key the switch uses today for that action, logs at SEVERE with the same arguments, records the name and action in the map, and returns false. The two switch branches become one call each, and the retry path shares exactly the same behaviour and messages. No new bundle keys are needed, so the resource bundle stays as it is.

The public surface gains two methods. `getFailedSandboxNames()` returns an unmodifiable, name-sorted copy of the recorded names, so callers cannot change the map and always see a stable order. `retryFailedSandboxes()` takes a snapshot of the map and works through each entry. It returns how many sandboxes still failed, which gives a caller, such as an admin action or a scheduled task, a simple signal.

Concurrency inside the retry needs care. If two threads retry at once, both snapshots could hold "sb1", and promote would run twice. Before working on an entry, the retry claims it with `failedSandboxes.remove(name, action)`, and skips the entry if that returns false. Only one thread wins the claim. If the retried call fails, the helper puts the entry back. Success in the helper uses a plain `remove(name)`. A fresh event for the same name therefore clears a stale record of the opposite action. That seems right, because the newest event describes what that name now needs.

The retry can run on a thread with no `ADFContext`, just as the notification thread can. So it repeats the same pattern `sandboxChanged` uses: check `ADFContext.hasCurrent()`, call `initADFContext(null, null, null, null)` if needed, and reset in a `finally` only when it created the context itself. `RecorderManager.getInstance()` is called inside that `try`, so the caller's context is restored even if building the manager throws.

Nothing else in `sandboxChanged` changes. The info log of the incoming event, the `default` branch that clears `unregister`, the unregistration with its warning on `MDSException`, and the context reset all stay the same. Exceptions are still never thrown back to the notifier, because the helper catches `Throwable` as the old inline blocks did. The class comment and the comment in the `finally` block both claim that a failure is only logged and then dropped from this listener's view. I update both, so they say the sandbox is now remembered for a retry while unregistration still happens.

A few edge cases need stating. Change types that go to `default` never touch the map. A sandbox whose promote fails and whose name is then reused for a new sandbox will have its record replaced or cleared by the next event for that name. If the map is empty, the retry returns 0 without calling `RecorderManager` beyond obtaining it. The map grows only with failures and shrinks on every success, so it stays small under normal operation.

Tests should cover a few cases. When the recorder manager throws on promote for "sb1", `getFailedSandboxNames()` holds "sb1" and the listener is still unregistered for it. When a `SANDBOX_DESTROYED` event fails, the sandbox is recorded so that a retry calls `undoSandboxRecorderChanges` and not the promote method. A successful retry returns 0 and empties the set, and a repeated failure returns 1 and keeps the name. A successful later event for a recorded name removes it. A retry on a thread without an `ADFContext` leaves that thread without one afterwards.

The callers' use of `getInstance()` keeps compiling and returns the same shared instance. The contains check in `RecorderManager`, which depends on that identity, is unaffected.

@@ -3,10 +3,19 @@
  * finalized and then destroyed, its recorder data is promoted; when it is destroyed outright, the
  * data is undone. Either way the listener then unregisters itself for that sandbox name, while any
  * other change type leaves the registration in place. Any failure is logged at SEVERE and not
- * thrown back to the notifier. If the notifying thread has no ADFContext, one is set up for the
+ * thrown back to the notifier; the sandbox and the action it still needs are remembered so that
+ * the work can be retried later. If the calling thread has no ADFContext, one is set up for the
  * call and the old one is restored afterwards.
  */
 package oracle.adfinternal.businesseditor.model.recorder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.adf.share.ADFContext;
@@ -31,11 +40,67 @@
     private static final String BUNDLE = "oracle.adf.businesseditor.model.ModelBundle";
     private static final String BUNDLE_KEY_PREFIX = SandboxChangeListenerImpl.class.getName() + ".";
 
+    /**
+     * What a sandbox's recorder data still needs after promote or undo failed.
+     */
+    private enum PendingAction {
+        PROMOTE,
+        UNDO
+    }
+
+    /**
+     * Sandboxes whose promote or undo failed, keyed by sandbox name. The listener is unregistered
+     * for these names regardless, so without this record the failure could never be acted on again.
+     */
+    private final ConcurrentMap<String, PendingAction> failedSandboxes = new ConcurrentHashMap<String, PendingAction>();
+
     private SandboxChangeListenerImpl() {
     }
 
     public static SandboxChangeListenerImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the names of sandboxes whose recorder data could not be promoted or undone, in name
+     * order.
+     */
+    public Set<String> getFailedSandboxNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(failedSandboxes.keySet()));
+    }
+
+    /**
+     * Runs promote or undo again for every sandbox whose earlier attempt failed. Sandboxes that
+     * succeed are forgotten; those that fail again stay recorded and are logged as before.
+     *
+     * @return the number of sandboxes that still failed
+     */
+    public int retryFailedSandboxes() {
+        boolean contextInitialized = false;
+        ADFContext oldContext = null;
+        if (!ADFContext.hasCurrent()) {
+            oldContext = ADFContext.initADFContext(null, null, null, null);
+            contextInitialized = true;
+        }
+        int stillFailing = 0;
+        try {
+            RecorderManager rtMan = RecorderManager.getInstance();
+            Map<String, PendingAction> snapshot = new HashMap<String, PendingAction>(failedSandboxes);
+            for (Map.Entry<String, PendingAction> entry : snapshot.entrySet()) {
+                // Claiming the entry first keeps concurrent retries from running the same action twice.
+                if (!failedSandboxes.remove(entry.getKey(), entry.getValue())) {
+                    continue;
+                }
+                if (!applyRecorderChanges(rtMan, entry.getKey(), entry.getValue())) {
+                    stillFailing++;
+                }
+            }
+        } finally {
+            if (contextInitialized) {
+                ADFContext.resetADFContext(oldContext);
+            }
+        }
+        return stillFailing;
     }
 
     public void sandboxChanged(SandboxChangeEvent event, MDSInstance mds) {
@@ -65,27 +130,11 @@
             switch (event.getChangeType()) {
                 case SANDBOX_FINALIZED_DESTROYED:
                 case SANDBOX_APPLIED_DESTROYED: {
-                    try {
-                        rtMan.promoteSandboxRecorderChanges(sandboxName);
-                    } catch (Throwable t) {
-                        String msg = StringManager.getLocalizedString(BUNDLE,
-                                                                      BUNDLE_KEY_PREFIX + "SANDBOX_PUBLISHED_ERROR",
-                                                                      null, Helper.getLocaleForOutofBoxMessageStrings(),
-                                                                      new Object[] { sandboxName });
-                        LOGGER.severe(msg, t);
-                    }
+                    applyRecorderChanges(rtMan, sandboxName, PendingAction.PROMOTE);
                     break;
                 }
                 case SANDBOX_DESTROYED: {
-                    try {
-                        rtMan.undoSandboxRecorderChanges(sandboxName);
-                    } catch (Throwable t) {
-                        String msg = StringManager.getLocalizedString(BUNDLE,
-                                                                      BUNDLE_KEY_PREFIX + "SANDBOX_DESTROYED_ERROR",
-                                                                      null, Helper.getLocaleForOutofBoxMessageStrings(),
-                                                                      new Object[] { sandboxName });
-                        LOGGER.severe(msg, t);
-                    }
+                    applyRecorderChanges(rtMan, sandboxName, PendingAction.UNDO);
                     break;
                 }
                 // Other change types keep the listener registered, so later events for the same
@@ -94,7 +143,8 @@
             }
         } finally {
             // Unregistration happens even when promote or undo failed, so no further events for
-            // that sandbox name reach this listener.
+            // that sandbox name reach this listener; such failures stay recorded for
+            // retryFailedSandboxes instead.
             if (unregister) {
                 try {
                     NotificationManager.get(mds).unregisterSandboxChangeListener(NamePattern.create(sandboxName),
@@ -116,4 +166,30 @@
             }
         }
     }
+
+    /**
+     * Promotes or undoes the recorder data of one sandbox. A failure is logged at SEVERE and the
+     * sandbox is remembered for a later retry; a success clears any earlier failure for that name.
+     *
+     * @return true when the recorder call completed without throwing
+     */
+    private boolean applyRecorderChanges(RecorderManager rtMan, String sandboxName, PendingAction action) {
+        try {
+            if (action == PendingAction.PROMOTE) {
+                rtMan.promoteSandboxRecorderChanges(sandboxName);
+            } else {
+                rtMan.undoSandboxRecorderChanges(sandboxName);
+            }
+            failedSandboxes.remove(sandboxName);
+            return true;
+        } catch (Throwable t) {
+            String key = action == PendingAction.PROMOTE ? "SANDBOX_PUBLISHED_ERROR" : "SANDBOX_DESTROYED_ERROR";
+            String msg = StringManager.getLocalizedString(BUNDLE, BUNDLE_KEY_PREFIX + key, null,
+                                                          Helper.getLocaleForOutofBoxMessageStrings(),
+                                                          new Object[] { sandboxName });
+            LOGGER.severe(msg, t);
+            failedSandboxes.put(sandboxName, action);
+            return false;
+        }
+    }
 }
